When a pipeline task is cancelled, the timing listener records nothing. The task's key and any label it ends simply never show up in the extras. A cancelled run therefore looks the same as one where the task never started, and there is no way to see how long work ran before it was abandoned.

I'd like an opt-in way to have cancellations recorded too. They should use the same task and label keys, with an outcome marker that sets them apart from successes and failures. Existing users who don't ask for this should see exactly the extras they see today.

Today the listener stamps `clock.now()` into `startTimes` in `onStart`. `onSuccess` and `onFailure` then each write "task." plus the task name into the extras map, with an "s." or "f." prefix followed by the elapsed time. If the task is also the end task of a label, they call `recordLabel`, which looks up the label's start task, picks the prefix from the boolean `succeeded`, and stores "label." plus the label name. `onCancel` has an empty body. Cancellation is the third way a task can finish, and it leaves no trace at all, even though the start stamp is sitting in `startTimes` ready to be used.

The cause is that the outcome is modelled as a boolean inside `recordLabel` and as two hard-coded prefixes in the two callbacks. There is simply no place for a third outcome. I want cancellations to produce "c." entries under the same keys, so anything reading the extras can tell the three outcomes apart by prefix alone.

I don't want to turn this on unconditionally. The listener is built through a factory that calls the three-argument constructor. Whatever reads the extras downstream probably expects only "s." and "f." values, and may treat the mere presence of a "task." key as meaning the task completed. Silently adding "c." values could mislead such a reader. So I add a `recordCancellations` flag, exposed as a public final field like the others. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. The factory keeps compiling, and its listeners keep the current behaviour byte for byte.

For the label side, I considered adding a third boolean-ish parameter or a nullable `Boolean`. Both read badly. A cleaner shape is an overload of `recordLabel` that takes the prefix string directly. The existing `recordLabel(PipelineStage, boolean)` is public, so I keep it, and it becomes a one-liner that maps `true` to "s." and `false` to "f." before delegating. `onSuccess` and `onFailure` keep calling the boolean form unchanged. `onCancel` calls the string form with "c.". Overload resolution is unambiguous, because a boolean argument can never match a `String` parameter and vice versa.

The cancel handler itself mirrors the success and failure handlers. It returns immediately when the flag is off. Otherwise it writes the task entry only if `startTimes` has a stamp for the task, and records the label only if `labelsByTask` has the task as an end task. That keeps the existing rule that unstarted tasks record nothing. The label rule also carries over through the shared `recordLabel` body: if the label's start task has no stamp, nothing is written. I deliberately do not remove the task from `startTimes` on cancel. Success and failure don't remove it either, and a later restart overwrites the stamp as the field comment already says.

Here is an example. Suppose a task named "fetch" starts at clock 100 and is cancelled at 250. With the current code, nothing is stored. With the new code and the three-argument constructor, nothing is stored either. With the flag set to true, the extras get "task.fetch" → "c.150". Now suppose "fetch" also ends a label "load" whose start task was stamped at 40. With the flag on, "label.load" → "c.210" is also stored. With the flag off, neither entry appears. A successful finish at 250 still gives "s.150" and "s.210" regardless of the flag.

One edge case is a task that is cancelled after already succeeding or failing. Whether the pipeline can do that still has to be checked. If it happens with the flag on, the "c." entry would overwrite the earlier outcome under the same key, just as a success after a failure would overwrite today. I accept that as consistent with the last-write-wins behaviour of the map. The header comment describing the stored values needs a sentence about the "c." prefix, so it stays accurate. The new field and constructor get short doc comments stating that the default is off.

A test should pin down four things. First, the three-argument constructor leaves the extras untouched on cancel. Second, the flagged constructor writes "c." plus the elapsed time for a started task and nothing for an unstarted one. Third, a cancelled label end task writes the label entry timed from the label's start task. Fourth, `recordLabel(task, true)` and `recordLabel(task, false)` still produce "s." and "f." exactly as before.

@@ -2,7 +2,7 @@
  * Listens to pipeline task events and writes elapsed times into the holder's extras map. onStart
  * stamps the clock per task; success or failure stores "task.<name>" as "s." or "f." plus the
  * elapsed value and, when the task ends a label, "label.<label>" timed from that label's start
- * task.
+ * task. When cancellations are recorded, a cancel stores the same keys with a "c." prefix.
  */
 package unnamed;
 
@@ -25,8 +25,21 @@
    */
   public final Map<PipelineStage, TaskLabel> labelsByTask;
   public final Clock clock;
+  /**
+   * Whether onCancel stores "c." timings; off unless requested so existing extras are unchanged.
+   */
+  public final boolean recordCancellations;
 
   public TimingListener(ExtrasHolder extras, Set<TaskLabel> labels, Clock clock) {
+    this(extras, labels, clock, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with {@code recordCancellations} set, a cancelled
+   * task stores its elapsed time and any label it ends with a "c." prefix.
+   */
+  public TimingListener(
+      ExtrasHolder extras, Set<TaskLabel> labels, Clock clock, boolean recordCancellations) {
     this.extras = extras;
     startTimes = new HashMap<>();
     labelsByTask = new HashMap<>();
@@ -34,6 +47,7 @@
       labelsByTask.put(TaskLabel.getEndTask(label), label);
     }
     this.clock = clock;
+    this.recordCancellations = recordCancellations;
   }
 
   @Override
@@ -66,11 +80,27 @@
 
   @Override
   public final void onCancel(PipelineStage task, String taskName) {
+    if (!recordCancellations) {
+      return;
+    }
+    if (startTimes.containsKey(task)) {
+      long time = clock.now() - startTimes.get(task);
+      extras.getExtras().put("task." + taskName, "c." + Long.toString(time));
+    }
+    if (labelsByTask.containsKey(task)) {
+      recordLabel(task, "c.");
+    }
   }
 
   public final void recordLabel(PipelineStage task, boolean succeeded) {
+    recordLabel(task, succeeded ? "s." : "f.");
+  }
+
+  /**
+   * Stores the label ended by {@code task} under the given outcome prefix ("s.", "f." or "c.").
+   */
+  public final void recordLabel(PipelineStage task, String prefix) {
     PipelineStage startTask = TaskLabel.getStartTask(labelsByTask.get(task));
-    String prefix = succeeded ? "s." : "f.";
     // With no stamp for the label's start task, nothing is recorded.
     if (startTimes.containsKey(startTask)) {
       long time = clock.now() - startTimes.get(startTask);
